The dot row under a ViewPager is built once, when the pager is attached. If the adapter's item count later changes and it calls notifyDataSetChanged, the dots keep the old count and mark the wrong page. The row should follow adapter updates.

Today `setViewPager` only subscribes to page selections. It reads `getAdapter().getCount()` a single time and passes it to `setData`, which builds the dots and stores `size`. After that the indicator never looks at the adapter again. Take an adapter that starts with 3 items and grows to 5 before `notifyDataSetChanged`. The row still shows 3 dots. When page 4 is selected, `setChoiceIndex` computes 4 % 3 = 1 and marks dot 1. The row is also still sized for 3 dots. If the adapter shrinks to 1 item, the row stays visible instead of going invisible the way `setData` does for a single page.

The adapter already has the hook this needs. A `PagerAdapter` accepts `DataSetObserver`s and calls them from `notifyDataSetChanged`. It notifies its ViewPager first, so the pager's current item is up to date by the time `setData` reads it. I keep one observer as a final field. Its `onChanged` re-runs `setData` with the adapter's new count. The subscription lives in `setViewPager`, next to the page-listener swap. I track the adapter separately from the pager because the same pager can be given a new adapter and attached again, which happens when the callers rebind a carousel. A second option is the pager's adapter-change listener, but that only reports swaps, not changes to an adapter's contents.

`Observable` throws if the same observer is registered twice, or if it is unregistered when it was never registered. So I register only when the adapter differs from the stored one, and I unregister from the old adapter first. In `onChanged` I rebuild only while the pager still holds the adapter I subscribed to. If the pager has moved on to a new adapter and the old one sends a late notification, that guard stops it from overwriting the dots with a stale count. Calling `setViewPager` again with the same pager and adapter still just re-runs `setData`, as it does now.

With the change, the 3-to-5 example rebuilds 5 dots, and selecting page 4 marks dot 4. A test should pin that down. It should also check that shrinking to 1 item makes the row invisible. A third case attaches a second adapter and then notifies the first one, and the dot count must stay the second adapter's.

@@ -7,10 +7,12 @@
 package com.belnoro.android.base.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnoro.android.base.R;
@@ -19,7 +21,18 @@
 public class IndicatorLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private int size;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebuild the dots only while the pager still shows the adapter we listen to.
+            if (mViewPager != null && mAdapter != null && mViewPager.getAdapter() == mAdapter) {
+                setData(mAdapter.getCount());
+            }
+        }
+    };
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -79,7 +92,15 @@
             mViewPager = viewPager;
             viewPager.addOnPageChangeListener(this);
         }
-        setData(viewPager.getAdapter().getCount());
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (mAdapter != adapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        setData(adapter.getCount());
         invalidate();
     }
 
